The pick helper in the tests can only act as a picker that hands back a file's path: its provider answers every query with a `_data` column and cannot give out the file's bytes. Many real pickers, such as document and cloud providers, give no path. They only offer a display name, a size and a stream to read. So the tests never reach the app's handling of such a pick. The helper should be able to pick a file in that way as well. Tests that pick the usual way must work exactly as they do now.

Today `Page.pick` sets `PickedFiles.file` and registers `PickedFiles` under the "picked" authority. It sends the "selectFile" prompt and checks that the activity asked for `FILE_SELECTED`. It then feeds back `content://picked/1` as the result. When the app resolves that uri, `PickedFiles.query` returns one row with `_data`, the absolute path, and `_size`. That is the only shape of answer the provider knows. It overrides neither `openFile` nor anything else that yields content, so a read through the content resolver has nothing behind it.

That is the gap. The old MediaStore-style picker gives a `_data` path. Storage access framework and cloud providers give `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and you get the bytes only by opening the uri. An app that uploads picked files has to cope with both kinds, and right now the tests can only drive the first. Whatever the app does when `_data` is missing is untested. It might fall back to a stream, fail cleanly, or crash on a null path.

I want `Page` to be able to pick a file the second way. I also want every existing use to keep its current behaviour. The existing uses call `Page.pick(activity, file)` from both test classes. `MainActivityTest` also registers `Page.PickedFiles` under `MediaStore.AUTHORITY` to stand in for the media scanner. So the two-argument `pick` keeps its signature and its meaning. It becomes a call to a new three-argument `pick(activity, file, withPath)` with `true`, and the existing body moves into the new method with one added line that sets `withPath`.

The provider needs one more piece of static state beside `file`, a `withPath` flag. This follows the way `file` is already passed in. `Robolectric.setupContentProvider` creates the provider instance, so the helper has no instance to configure. A static set just before registration is the pattern the file already uses. `pick` sets both statics before calling `setupContentProvider`. The two-argument form therefore always restores `withPath` to `true`, so a test that used the pathless form cannot leak it into a later pick. Registering `PickedFiles` as the media authority without any pick still reads whatever the statics hold. That is the same exposure `file` has today, and I leave it alone.

I also considered making the provider honour the `projection` argument and build rows column by column. That would let one code path serve both shapes. But it would change what existing tests get: an app that asks for `_data` and then reads `_size` gets both columns today and would lose `_size`. So when `withPath` is true, `query` keeps returning exactly the cursor it returns now, with `_data` and `_size` in that order. Only the pathless case gets a new shape: a cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, holding `file.getName()` and `file.length()`. `OpenableColumns.SIZE` is the string `_size`, so an app that reads the size by that name finds it in both shapes. The only difference is the missing `_data` column, so `getColumnIndex("_data")` returns -1, as it would from a real document provider.

For the content, the provider overrides `openFile(Uri, String)` and returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. It declares `FileNotFoundException`, which `ContentProvider.openFile` already declares. I don't restrict this to the pathless case. A real MediaStore-style provider can be opened too. Offering the stream in both modes changes nothing for current tests, because nothing could open the uri before. Inside the test environment the resolver probably reaches `openFile` when the app calls `openInputStream` on a registered content uri. I still have to check that against the Robolectric version in use.

I leave `getType` returning null. Guessing a MIME type from the name would change what the app sees for the existing path-based picks, and the task does not ask for that. `call`, which answers as the media scanner, also stays as it is.

The imports grow by `android.os.ParcelFileDescriptor`, `android.provider.OpenableColumns` and `java.io.FileNotFoundException`, each placed in the file's alphabetical order. The Javadoc on `pick` and on `PickedFiles` must stay true. The class comment now says the provider holds the file either with its path and size, or with its name and size only, and gives its content to read either way.

Take a file `/tmp/x/photo.jpg` of 1234 bytes. With `Page.pick(activity, file)` the app's query gets a cursor with columns `_data`, `_size` and the row `/tmp/x/photo.jpg`, 1234. That is exactly what it gets now, and opening the uri now yields the file's bytes where before it had nothing. With `Page.pick(activity, file, false)` the same query gets columns `_display_name`, `_size` and the row `photo.jpg`, 1234, and the path is unknown. The prompt, the `FILE_SELECTED` request-code assertion and the result intent with `content://picked/1` are identical in both cases.

A test using the new form should pick a file with `withPath` false. It should then wait with `Page.waitFor` until the page's JavaScript shows an upload outcome, the same way `PushTest` waits for `SpacesApp.onUploadSuccess(`. That pins down whether the app reads the file through the stream when no path is given. A second check should confirm that the ordinary pick right after it still sees a `_data` column. That guards the reset of the static flag.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,9 +33,18 @@
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, pageUrl, message, value, new JsPromptResult(result -> confirmed = true));
     }
 
-    /** Picks the file through the "selectFile" prompt of a page on the site (API 19). */
+    /** Picks the file through the "selectFile" prompt of a page on the site (API 19), from a picker that gives its path. */
     static void pick(MainActivity activity, File file) {
+        pick(activity, file, true);
+    }
+
+    /**
+     * Picks the file as {@link #pick(MainActivity, File)} does, but from a picker that tells the file's path only if
+     * {@code withPath} is set; without it, like a document provider, the picker gives the file's name, size and content.
+     */
+    static void pick(MainActivity activity, File file, boolean withPath) {
         PickedFiles.file = file;
+        PickedFiles.withPath = withPath;
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         prompt(activity, "http://portal.example/", "selectFile", "");
         assertEquals(Const.ACTIVITY_REQUEST.FILE_SELECTED, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -53,12 +65,21 @@
         }
     }
 
-    /** A picker's content provider that holds one file, with its path and size; as "media", the device's media scanner. */
+    /**
+     * A picker's content provider that holds one file, with its path and size, or with its name and size only;
+     * either way it gives the file's content to read. As "media", the device's media scanner.
+     */
     public static class PickedFiles extends ContentProvider {
         static File file;
+        static boolean withPath = true;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (!withPath) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                cursor.addRow(new Object[]{file.getName(), file.length()});
+                return cursor;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_size"});
             cursor.addRow(new Object[]{file.getAbsolutePath(), file.length()});
             return cursor;
@@ -69,6 +90,11 @@
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
             return scanned;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
